When a screen's main layout fails to inflate, the fragment quietly shows its fallback layout and the exception is lost. A concrete screen cannot tell that this happened: it may go looking for widgets the fallback does not contain, and it has no chance to explain the problem to the user or record the cause. Screens should be able to react when the fallback is put up, with access to the fallback view and the original exception, and to ask at any time whether the current view is the fallback. Screens that do nothing about it must behave as they do today.

The weak spot is the catch branch in onCreateView. When inflating getLayoutId() throws, the branch inflates getFallbackLayoutId() instead and assigns the result to the same local variable. The caught exception e is never read. After that, rootView = view runs for both outcomes, so nothing in the fragment records which of the two layouts is on display.

That matters because a subclass is written against its main layout. If it looks up a button or a list that exists only there, the lookup on the fallback gives null, and the failure surfaces far from its cause. A subclass could compare the view it receives against something it expects to find, but that is guesswork, and the exception that would explain the situation is already gone.

I want two things: a moment at which the subclass is told, and a state it can query later. The moment is an overridable method, onFallbackLayoutShown, which receives the fallback view and the exception. The state is a boolean read through isFallbackLayoutShown. One without the other falls short: a callback alone forces each subclass that binds widgets later to keep its own flag, and a flag alone still throws the exception away. Making the callback abstract, as initialize() is, would break every concrete fragment, so it has an empty body by default.

The order inside the catch branch is deliberate. The fallback is inflated first, so if that also throws, the exception leaves as it does now, the flag stays false and no callback claims that a fallback is showing. Once the fallback exists, the flag goes up and then the callback runs, so an override that asks isFallbackLayoutShown() gets true. The view is a parameter because the callback runs before onCreateView returns, when getView() has nothing to give back yet. Calling it later, from onViewCreated, would mean storing the exception in a field, and a subclass would then hear about the fallback at a point that depends on when it calls super.

The flag describes a view, not the fragment, and a fragment can lose its view and build another, for instance when it returns from the back stack. The next inflation may succeed, and a leftover true would then be wrong. So onDestroyView lowers the flag at the same point where it drops rootView, after super.onDestroyView(). The success path never touches the flag; it relies on that reset and on the field's initial false.

Take a layout containing a custom view whose constructor fails, so that inflation throws. Today the user gets the fallback view and the subclass gets nothing at all. With the new lines the user gets the same fallback view, onFallbackLayoutShown receives that view together with the exception, and isFallbackLayoutShown() answers true until the view is destroyed. For a layout that inflates normally the catch branch is never entered, so the callback stays silent and the query answers false.

Existing code should not notice any of this. PresenterInjector assigns the public presenter field and LessonSettingsModule does an instanceof check on the fragment, and neither depends on how the view was made. The one new risk lies with overrides: an exception thrown from onFallbackLayoutShown leaves onCreateView uncaught, just as a failing fallback inflation does. I think that is right, since swallowing it would recreate the problem being solved. Both new members are protected, because the question belongs to the screen itself rather than to outside callers.

A test should use a small subclass whose main layout throws and check that the callback fires once, with the same exception instance and the view that onCreateView returns, and that the query is already true inside it. A second case should destroy that view, let the main layout succeed on the next creation, and expect false with no further callback. A third should make both layouts throw and verify that the second exception propagates without the callback running.

@@ -44,6 +44,12 @@
 
     private View rootView;
 
+    /**
+     * Whether the current view comes from {@link #getFallbackLayoutId()} because inflating the
+     * main layout has failed. Lowered again when the view is destroyed.
+     */
+    private boolean fallbackLayoutShown;
+
     @CallSuper
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
         }
         catch (final Exception e) {
             view = inflater.inflate(getFallbackLayoutId(), container, false);
+
+            // Raised before the callback, so that overrides already see the right state. The view is
+            // handed over because getView() does not return it until onCreateView has finished.
+            fallbackLayoutShown = true;
+            onFallbackLayoutShown(view, e);
         }
 
         rootView = view;
@@ -135,12 +146,37 @@
         super.onDestroyView();
 
         rootView = null;
+        fallbackLayoutShown = false;
     }
 
     /**
      * Called from {@link #onCreate(Bundle)} right after the super call.
      */
     protected abstract void initialize();
+
+    /**
+     * Called from {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} when the main layout
+     * could not be inflated and the fallback layout has been inflated in its place.
+     * <p>
+     * Default, does nothing. An exception thrown from here is not caught.
+     *
+     * @param fallbackView the view inflated from {@link #getFallbackLayoutId()}.
+     * @param cause        the exception that prevented the main layout from being used.
+     */
+    protected void onFallbackLayoutShown(@NonNull final View fallbackView, @NonNull final Exception cause) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Tells whether the widgets of the main layout are missing from the current view. Subclasses
+     * can check this before they look up views that only {@link #getLayoutId()} contains.
+     *
+     * @return true while the fragment has a view that was inflated from
+     *         {@link #getFallbackLayoutId()}, false otherwise.
+     */
+    protected final boolean isFallbackLayoutShown() {
+        return fallbackLayoutShown;
+    }
 
     /**
      * Adds a subscription that is cleared when the fragment is paused.
